In the resize tool, a Scale-mode corner drag is handled by four near-identical blocks, one per corner. Each block hand-codes the slope sign and which neighbour moves with or against the drag. A sign slip in one corner would be easy to make and hard to spot. The four cases should come from one description of the corners, and the box must move exactly as it does now.

In the MODE_SCALE branch of onPointerDrag there is one block for each value of anchorIndex from 0 to 3. Each block does the same three things. It forces toPoint.y onto the diagonal, using diagonalSlope for corners 0 and 2 and -diagonalSlope for corners 1 and 3. It places the dragged corner at anchorPoint plus toPoint. It then shifts the other three corners by toPoint, with each axis either kept or negated. The blocks differ only in those signs, and the signs follow a simple rule. A corner on the same side as the dragged corner on an axis moves with the drag on that axis, and a corner on the opposite side moves against it. Nothing in the code states that rule, so a reader can only check each of the twelve sign pairs by hand.

I want to write down once, in two small constant tables, which side of the box each corner is on: x signs -1, 1, 1, -1 and y signs -1, -1, 1, 1, indexed like drill points 0–3 (topLeft, topRight, bottomRight, bottomLeft, as computeBounds orders them). The slope sign follows from the tables too. Corners whose x and y signs match (0 and 2) use diagonalSlope, and the others use its negation, which is what the existing comment about corners 1 and 3 says. A single loop over the four handles then places the anchor and offsets each other corner, keeping or negating toPoint.x and toPoint.y according to whether its sign matches the anchor's. I thought about also folding the stretch branch into the same tables. It follows a similar neighbour rule, but it copies coordinates instead of offsetting them, and I would rather keep this change to the one branch whose duplication is heaviest.

I have to keep the results exactly the same, down to float rounding. Adding -toPoint.x gives the same float as subtracting toPoint.x, and choosing -diagonalSlope before multiplying matches the present -diagonalSlope * toPoint.x. Each corner reads only its own old position, so the order of the attachTo calls does not change any result. I still keep the order tl, tr, br, bl. The present code does nothing to the corners when anchorIndex is outside 0–3, for example -1 from indexOf. So the loop sits behind a 0–3 range check, and the scale percentage is still computed and reported after it, as before. The local tl and br handles stay, because the diagonal readout uses them.

Here is a worked example with a box from (0,0) to (100,50), so diagonalSlope is 0.5. Dragging corner 2 with toPoint.x = 10 gives toPoint.y = 5. Corner 2 goes to anchorPoint + (10,5), topLeft to (-10,-5), topRight to (110,-5) and bottomLeft to (-10,55). Both the current block and the loop give these values. Dragging corner 1 with toPoint.x = 10 gives toPoint.y = -5. topLeft goes to (-10,-5), bottomRight to (110,55) and bottomLeft to (-10,55). Again both versions agree.

A test should drag each of the four corners in Scale mode by a known offset and check all four corner positions and the reported scale value against the values the blocks give now. It should also check that an anchorIndex outside 0–3 leaves the corners where they are.

@@ -56,6 +56,12 @@
    * current handles, so setting 150 twice does not compound.
    */
   private Point2F topLeft, topRight, bottomRight, bottomLeft;
+  /**
+   * Side of the box each corner lies on, indexed like drill points 0–3 (topLeft, topRight,
+   * bottomRight, bottomLeft): -1 for the left or top side, 1 for the right or bottom side.
+   */
+  private static final int[] CORNER_SIGN_X = { -1, 1, 1, -1 };
+  private static final int[] CORNER_SIGN_Y = { -1, -1, 1, 1 };
 
   public ResizeTool()
   {
@@ -469,41 +475,29 @@
         // centre.
         Point2F anchorPoint = activeTool.getOrigin();
         Point2F toPoint = activeTool.getOriginInView();
-        if (anchorIndex == 0)
+        if ((anchorIndex >= 0) && (anchorIndex < 4))
         {
-          toPoint.y = diagonalSlope * toPoint.x;
-          tl.attachTo(new Point2F(anchorPoint.x + toPoint.x,
-            anchorPoint.y + toPoint.y));
-          tr.attachTo(new Point2F(tr.x - toPoint.x, tr.y + toPoint.y));
-          br.attachTo(new Point2F(br.x - toPoint.x, br.y - toPoint.y));
-          bl.attachTo(new Point2F(bl.x + toPoint.x, bl.y - toPoint.y));
-        }
-        if (anchorIndex == 1)
-        {
-          toPoint.y = -diagonalSlope * toPoint.x;
-          tl.attachTo(new Point2F(tl.x - toPoint.x, tl.y + toPoint.y));
-          tr.attachTo(new Point2F(anchorPoint.x + toPoint.x,
-            anchorPoint.y + toPoint.y));
-          br.attachTo(new Point2F(br.x + toPoint.x, br.y - toPoint.y));
-          bl.attachTo(new Point2F(bl.x - toPoint.x, bl.y - toPoint.y));
-        }
-        if (anchorIndex == 2)
-        {
-          toPoint.y = diagonalSlope * toPoint.x;
-          tl.attachTo(new Point2F(tl.x - toPoint.x, tl.y - toPoint.y));
-          tr.attachTo(new Point2F(tr.x + toPoint.x, tr.y - toPoint.y));
-          br.attachTo(new Point2F(anchorPoint.x + toPoint.x,
-            anchorPoint.y + toPoint.y));
-          bl.attachTo(new Point2F(bl.x - toPoint.x, bl.y + toPoint.y));
-        }
-        if (anchorIndex == 3)
-        {
-          toPoint.y = -diagonalSlope * toPoint.x;
-          tl.attachTo(new Point2F(tl.x + toPoint.x, tl.y - toPoint.y));
-          tr.attachTo(new Point2F(tr.x - toPoint.x, tr.y - toPoint.y));
-          br.attachTo(new Point2F(br.x - toPoint.x, br.y + toPoint.y));
-          bl.attachTo(new Point2F(anchorPoint.x + toPoint.x,
-            anchorPoint.y + toPoint.y));
+          toPoint.y = ((CORNER_SIGN_X[anchorIndex] ==
+            CORNER_SIGN_Y[anchorIndex]) ? diagonalSlope : -diagonalSlope) *
+            toPoint.x;
+          // A corner on the same side as the dragged one moves with the drag on that axis, and a
+          // corner on the opposite side moves against it.
+          Handle[] corners = { tl, tr, br, bl };
+          for (int n = 0; n < 4; n++)
+          {
+            if (n == anchorIndex)
+              corners[n].attachTo(new Point2F(anchorPoint.x + toPoint.x,
+                anchorPoint.y + toPoint.y));
+            else
+            {
+              float dx = (CORNER_SIGN_X[n] == CORNER_SIGN_X[anchorIndex]) ?
+                toPoint.x : -toPoint.x;
+              float dy = (CORNER_SIGN_Y[n] == CORNER_SIGN_Y[anchorIndex]) ?
+                toPoint.y : -toPoint.y;
+              corners[n].attachTo(new Point2F(corners[n].x + dx,
+                corners[n].y + dy));
+            }
+          }
         }
         // Current diagonal over original diagonal; 111.8 grown to 167.7 reads as 150.
         double d = (br.distanceTo(tl) / diagonal) * 100.0;
